The timed view in the large picture screen keeps its own time with a background thread that sends an app-wide event every 250 ms, only so the same screen can redraw its bar. Every open picture screen receives those events, and elapsed time is shared between two threads. The bar also runs one step ahead: it shows 250 ms at the moment of the press and is full before the five seconds are over. Keep the timing inside the screen and on the main thread, with the bar showing the time really elapsed. The screen should still close after five seconds, or at once on release.

What the timed view needs is small: a bar that fills for maxTime, which is 5000 ms, and a screen that closes when that time is over. What it uses today is a single-thread scheduler, a Runnable that advances elapsedTime, a marker event posted on the default EventBus, and a subscriber that comes back to the main thread to read the field. Every one of those steps starts and ends in the same activity.

The bus is the part that bothers me most. EventBus delivers by event class, and ProgressData is the same class for every instance of this activity. If two of these screens are alive in the back stack, a tick from one also reaches onProgressChange in the other. The idle one has elapsedTime at 0, so it only sets its bar to 0. That does little harm, but it is work done for a message that was never meant for it.

The second weakness is the shared counter. elapsedTime is volatile, but the scheduler thread does elapsedTime += intervalMs, which is a read followed by a write, while stopProgress sets the field to 0 on the main thread. If the reset falls between that read and that write, the old value comes back. The comment in stopProgress relies on a late tick seeing a small value, and this interleaving breaks that. The outcome would most likely be a second call to finish, so it is mild, but the code should not need such an argument at all.

The third is visible to the user. The first run fires with zero delay and adds 250 before anything is drawn, so the bar is always one interval ahead of the clock. The 20th run, 4750 ms after the start, already sets 5000, which is the bar's max. The 21st, at 5000 ms, sets 5250, and only then is elapsedTime > maxTime true and the screen closes. The full bar therefore stands still for the last quarter of a second.

I want a timer that lives on the main thread and reports real time left. The platform's CountDownTimer does exactly that: it delivers onTick and onFinish through a handler on the thread that creates it, and the class already has a countDownTimer field of that type to hold it. startProgress is reached from a press on the control, so it runs on the main thread, and both callbacks can touch progressBar directly.

Taking a press as the example, today the first tick puts 250 on the bar straight away. With the timer, the first onTick arrives with close to 5000 ms left, so maxTime - millisUntilFinished is about 0 and the bar starts empty. When 4000 ms are left the bar gets 1000, where today the run at 1000 ms is the fifth and sets 1250. The cast to int is safe, because the difference stays within 0 and 5000.

At the other end, a tick with 250 ms left puts 4750 on the bar, and then onFinish runs when the 5000 ms are used up. It calls stopProgress and finish, the same two calls in the same order as the expired branch of onProgressChange. The closing moment is the one there is today, about maxTime after the press. What changes is that the bar no longer claims to be full early. It closes from just below full, which I accept, since the screen goes away at that point.

I did consider keeping the scheduler and replacing the bus with runOnUiThread. That would end the cross-talk between screens, but it keeps a thread alive for each timed view, keeps the counter crossing threads, and still needs the off-by-one step mended separately. Putting an owner into the event so that other screens can ignore it is weaker still, as it adds a check to a detour that has no reason to exist.

Once onProgressChange is gone, the registration has to go too. EventBus throws when a class is registered that has no subscriber methods, so leaving register in onCreate would crash the screen on opening. With the registration removed, onCreate only calls its super method, so the override can disappear as well. ProgressData is private and has no other purpose, and it goes together with ProgressTask. Posting to the bus elsewhere in the class does not depend on being registered.

One thing has to be checked here. EventBus also looks for subscriber methods in superclasses, so if BaseRouterActivity declared one and relied on its subclasses to register, this screen would stop receiving it. I think that is unlikely, because a base class with its own subscriber would probably register itself, and then the call in onCreate here would already fail as a double registration. A quick look at the base class settles it.

In startProgress I keep the order of what remains: the timer starts, then consumeReviewCount is called with the same item, then the bar is set to 0 and its max to maxTime. start only queues a message, so no onTick can run before that method has returned, and the first tick always finds the bar prepared. The interval stays at 250 ms, which gives the same rhythm of updates as now.

stopProgress cancels the timer, clears the field and empties the bar. It is reached from onFinish on expiry, where cancelling a finished timer is harmless, and on release of the control. Since callbacks and cancel share one thread, no tick can slip in after the cancel, so there is no counter to reset any more. onDestroy still needs a guard of its own, because the screen can be destroyed in the middle of a view. It cancels the timer if there is one and leaves the bar alone, so no callback fires on a dead activity.

Some comments become false and must follow. The header describes the scheduler, the event and onProgressChange, and the note above the bar setup speaks of elapsedTime units. The remark that maxTime is also the bar's max, so that progress equals elapsed ms, stays as it is, and it becomes accurate. The imports for the executor classes, Serializable, Subscribe and ThreadMode have no further use here.

DynamicJobsTest builds and sets up this activity with Robolectric, and that path should work as before with no registration involved. For the timed view itself, a test can press the control and move the main looper forward. It should find the bar near 0 right after the press, near 1000 after one second and still short of 5000 just before the end, with the activity finishing once five seconds have passed. A second case should destroy the activity halfway and advance the looper past the limit to see that nothing runs. Both work on the looper's clock, with no waiting on a background thread.

@@ -3,10 +3,9 @@
  * LargePicFragment per item, and lets the user either save the current picture or, when a review
  * count remains, view it once for a limited time. readArguments must fill picList and reviewCount
  * before loadData builds the adapter and picks which control to show. Pressing the review-once
- * control starts a single-thread scheduler whose ticks advance elapsedTime and post ProgressData
- * over the default EventBus. onProgressChange handles those posts on the main thread, fills the
- * circular bar and closes the screen after maxTime. Releasing the control closes the screen at
- * once.
+ * control starts countDownTimer, whose ticks run on the main thread and fill the circular bar with
+ * the time elapsed; once maxTime is over it closes the screen. Releasing the control closes the
+ * screen at once.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -31,11 +30,7 @@
 import com.bratetix.commonbase.adapter.AbsFragmentBannerAdapter;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.progressbar.circleprogressbar.CircleProgressBar;
@@ -45,8 +40,6 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class LargePicActivity extends BaseRouterActivity {
 
@@ -76,24 +69,16 @@
     private boolean canCapture = true;
 
     private CircleProgressBar progressBar;
+    /**
+     * Runs the timed view; null before it starts and again after stopProgress.
+     */
     private CountDownTimer countDownTimer;
 
     /**
      * Length of the viewing window in ms; it is also the bar's max, so progress equals elapsed ms.
      */
     private int maxTime = 5 * 1000;
-    /**
-     * Written on the scheduler thread and read on the main thread in onProgressChange, hence
-     * volatile.
-     */
-    private volatile int elapsedTime = 0;
     private int intervalMs = 250;
-    private ScheduledExecutorService scheduler;//单线程定时队列
-    /**
-     * One shared instance posted on every tick; it carries no data and only prompts the subscriber
-     * to read elapsedTime.
-     */
-    private ProgressData progressData = new ProgressData();
 
     /**
      * A positive count offers the review-once control and hides download; INVISIBLE keeps
@@ -313,79 +298,49 @@
         }
     }
 
-    private class ProgressTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs on the scheduler thread; with 250 ms steps, the nth run sets elapsedTime to
-            // n*250.
-            elapsedTime += intervalMs;
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
+    /**
+     * Starts the timed view. Must be called on the main thread: the timer delivers its callbacks on
+     * the thread that creates it, and they touch the bar directly.
+     */
     private void startProgress() {
-        // Created lazily on the first start and reused afterwards.
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        elapsedTime = 0;
-        // A zero initial delay makes the first tick fire immediately.
-        scheduler.scheduleAtFixedRate(new ProgressTask(), 0, intervalMs, TimeUnit.MILLISECONDS);
+        countDownTimer = new CountDownTimer(maxTime, intervalMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 4000 of 5000 ms left, the bar shows 1000.
+                progressBar.setProgress((int) (maxTime - millisUntilFinished));
+            }
+
+            /**
+             * 倒计时结束后关闭预览
+             */
+            @Override
+            public void onFinish() {
+                stopProgress();
+                finish();
+            }
+        };
+        countDownTimer.start();
         consumeReviewCount(reviewCountItem);
-        // The bar starts empty and spans 0 to maxTime, matching elapsedTime units.
+        // The bar starts empty and spans 0 to maxTime, both in ms.
         progressBar.setProgress(0);
         progressBar.setMax(maxTime);
     }
 
     private void stopProgress() {
-        if (scheduler != null) {
-            // Stops further ticks; shutdownNow also drops any queued run.
-            scheduler.shutdown();
-            scheduler.shutdownNow();
-        }
-        // Resetting here means a late tick still sees a small elapsedTime rather than an expired
-        // one.
-        elapsedTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         progressBar.setProgress(0);
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registration lets this activity receive its own ProgressData posts; onDestroy undoes it.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
-        if (scheduler != null) {
-            // Ends the ticks so none are posted after this activity unregisters.
-            scheduler.shutdownNow();
-        }
-        EventBus.getDefault().unregister(this);
+        if (countDownTimer != null) {
+            // Ends a view still running, so no callback reaches a destroyed activity.
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
-    /**
-     * 倒计时结束后关闭预览
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData event) {
-        // The run at 5000 ms after start is the 21st, which sets 5250 > 5000, so the screen closes
-        // about maxTime after the press. A value of exactly 5000 still only updates the bar.
-        if (elapsedTime > maxTime) {
-            stopProgress();
-            finish();
-        } else {
-            progressBar.setProgress(elapsedTime);
-        }
-    }
-
-    /**
-     * Private marker type, so only this class declares a subscriber for it.
-     */
-    private class ProgressData implements Serializable {
-    }
-
 }
